PackedIntArray can only pack from, and unpack into, an int array starting at its first entry. Anyone who keeps the values of several storages one after another in a single large buffer has to copy each stretch into a temporary array before packing, and copy it back out after unpacking. Please let callers give a starting position in the plain array for both directions, leaving entries outside the stretch untouched. Existing calls without a position must give exactly the results and exceptions they give today. This avoids a needless allocation and copy per storage.

The constructor that takes an int array reads its source through values[index + offset], where index begins at zero and offset is the slot within the word being built. The first value of the storage is therefore always values[0]. On the way out, unpack sets outPos to zero and writes out[outPos + slot], so the first value always lands in out[0]. Neither side has a way to say that the values live further along in the array.

That is awkward as soon as one buffer holds more than one storage's worth of values. The caller has to slice out a temporary array of size entries, pack it, and do the reverse after reading. The packing loops do nothing that requires a zero origin, since the position in the source is independent of the position in the words. The limitation comes only from the indexing expressions.

I want the start position as an extra last argument on both operations: a four-argument constructor and a two-argument unpack. The existing forms stay and pass zero. I know PalettedContainer builds storages with the three-argument int array form and then streams getRaw, so that signature and its results have to hold. Because the new constructor has four parameters, it cannot make the existing calls ambiguous between the int array and long array forms.

I consider letting the caller wrap its buffer in some view, or reading each value through get and set, but both are worse. An int array has no cheap slice in Java, and going value by value repeats the index validation and word lookup for every entry, which the word-at-a-time loops avoid. Shifting the index inside those loops costs one addition and keeps the packing logic in a single place for both forms.

In the constructor I keep index counting from zero and add start only where values is read. The loop condition compares index with size minus the values per word, and remaining is size minus index, so folding start into index would disturb both. As an example, take 4 bits, size 2 and values of 9, 9, 1, 2. The present constructor reads the first two entries and stores 0x99. With a start of 2, the tail loop reads values[3] and then values[2], which gives 0x21, the same word that the array 1, 2 gives today.

In unpack the opposite choice is simpler: outPos begins at start and still advances by the values per word. The catch is the tail. Today remaining is size minus outPos, which only works because outPos equals the number of values already written. Once outPos includes start, that subtraction has to use outPos minus start instead, or the last word is cut short or skipped.

The case of size 25 at 5 bits shows this well, since it reads 12, 12 and 1. Unpacking at zero leaves outPos at 24, and remaining is 1. Unpacking at 100 moves outPos from 100 to 112 to 124. With the present subtraction, remaining would be 25 minus 124, which is negative, and the final value would silently never be written. With the corrected one it is 25 minus 24, so the last value goes to out[124].

I do not add an upfront range check. A short array passed to the existing forms fails today with the array's own index exception, and since those forms now run through the shared code, a check there would change the exception they throw. Plain indexing already catches a bad position: a negative start reaches a negative index in the first word handled, and a start too far along runs past the end. The price is that unpack may have written some entries before it fails, which is equally true at present, and I state it in the comment. With size zero no entry is touched, so any start is accepted.

The new unpack is not part of the BitStorage interface, because widening that would oblige every other implementation to follow. Code holding only a BitStorage reference keeps the one-argument form; someone who wants the position needs a PackedIntArray reference. The comments also need care: the one about reading the first size entries belongs to the short forms now, and the longer ones should speak of the stretch beginning at start.

Tests should pin a round trip with a nonzero start where size fills several words and leaves a partial one, such as 25 at 5 bits, with sentinel entries on both sides of the stretch to prove they are not overwritten. A second case should have a size that divides evenly, and a third should fit in a single partial word. Comparing getRaw from the offset constructor with getRaw from a separately sliced array covers packing, and a short array through the old forms should still raise the index exception.

@@ -5,7 +5,8 @@
  * from the remainder. The per-instance fields are stored XOR'd with a process-wide random salt,
  * and every read goes through the static accessors at the bottom, which undo it. The backing array
  * is shared with callers of getRaw and with an array passed to the three-argument constructor,
- * while copy clones it.
+ * while copy clones it. Plain int arrays are only read from or written to, never kept, and the
+ * values may begin at any position in them.
  */
 package app.core;
 
@@ -253,12 +254,24 @@
    }
 
    /**
-    * Fills a new array from values, which must hold at least size entries. Each word is built from
-    * its highest slot down, shifting left each step, so the lowest index lands in the lowest bits.
-    * For example, with 4 bits and size 2, values 1 and 2 pack through the tail branch into 0x21.
-    * Inputs are masked, so a value wider than bits is cut to its low bits rather than rejected.
+    * Packs the first size entries of values, which must hold at least that many. Inputs are masked
+    * as in the four-argument constructor.
     */
    public PackedIntArray(int bits, int size, int[] values) {
+      this(bits, size, values, 0);
+   }
+
+   /**
+    * Fills a new array from the size entries of values that begin at start, so values[start]
+    * becomes the value at index 0. Entries outside that stretch are never read, and a stretch that
+    * does not fit inside values fails with the array's own index exception.
+    *
+    * Each word is built from its highest slot down, shifting left each step, so the lowest index
+    * lands in the lowest bits. For example, with 4 bits and size 2, values 1 and 2 pack through the
+    * tail branch into 0x21. Inputs are masked, so a value wider than bits is cut to its low bits
+    * rather than rejected.
+    */
+   public PackedIntArray(int bits, int size, int[] values, int start) {
       this(bits, size);
       int wordPos = 0;
       int index = 0;
@@ -269,7 +282,7 @@
          long word = 0L;
 
          for(int offset = valuesPerWord(this) - 1; offset >= 0; --offset) {
-            word = word << bits | (long)values[index + offset] & valueMask(this);
+            word = word << bits | (long)values[start + index + offset] & valueMask(this);
          }
 
          this.data[wordPos++] = word;
@@ -281,7 +294,7 @@
          long word = 0L;
 
          for(int offset = remaining - 1; offset >= 0; --offset) {
-            word = word << bits | (long)values[index + offset] & valueMask(this);
+            word = word << bits | (long)values[start + index + offset] & valueMask(this);
          }
 
          this.data[wordPos] = word;
@@ -418,11 +431,20 @@
 
    @Override
    public void unpack(int[] out) {
-      // Writes the first size values into out, which needs room for that many. Every word but the
-      // last is read whole, and the last gives only what remains: size 25 at 5 bits reads 12, then
-      // 12, then 1 value from the third word.
+      // Writes all size values to the front of out, which needs room for that many.
+      this.unpack(out, 0);
+   }
+
+   /**
+    * Writes all size values into out, with the value at index 0 going to out[start]. Entries
+    * outside that stretch keep their contents. If the stretch does not fit inside out, this fails
+    * with the array's own index exception, and some values may already have been written by then.
+    */
+   public void unpack(int[] out, int start) {
+      // Every word but the last is read whole, and the last gives only what remains: size 25 at 5
+      // bits reads 12, then 12, then 1 value from the third word.
       int wordCount = this.data.length;
-      int outPos = 0;
+      int outPos = start;
 
       for(int wordPos = 0; wordPos < wordCount - 1; ++wordPos) {
          long word = this.data[wordPos];
@@ -435,7 +457,8 @@
          outPos += valuesPerWord(this);
       }
 
-      int remaining = size(this) - outPos;
+      // outPos counts from start, so only the distance covered since then has been written.
+      int remaining = size(this) - (outPos - start);
       if (remaining > 0) {
          long word = this.data[wordCount - 1];
 
